When a user request fails and the server sends an error with no message, or only whitespace, the callback receives that empty or null text as is. Screens that show the message to the user then show nothing. Whenever the server's message is missing or blank, callers should get a readable fallback text that names the error code. Real server messages must still pass through untouched.

Every handler that takes a callback ends in the private `onFailed` helper. That helper calls `callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg())` and does nothing else. The message reaches the caller exactly as the server sent it. If the server fills in only the code, the caller gets null or an empty string. A caller that puts that text in a toast or dialog shows a blank. Nothing in these handlers can tell that the message carries no information.

The fix belongs in `onFailed`, because all seventeen callback handlers share it. Fixing it there covers every request at once. I don't want to touch each named handler, and the callers don't change: they keep calling the same static methods with `this.callback` and `errorInfo`. I considered a fallback without the code, but then "Request failed" would look the same for every error and hide the one useful fact the server did send. So the fallback appends the code, as in "Request failed (500)". I keep the base text in a private constant so it sits in one place. I leave the error code itself alone. Callers that branch on the code get the same value as today.

`upAgentCodeOnError` stays as it is. It has no callback, and it writes the raw code and message to the log. There, a literal "msg=null" is more honest than a friendly fallback, and its example of code 500 with "busy" logging "code=500/msg=busy" still holds. The file's header comment currently says the message is forwarded unchanged and that no handler alters the error. Both statements become false for blank messages, so I reword the comment to describe the fallback. I also narrow its last sentence to say that the code is never altered.

On edge cases: I treat a message as blank when it is null or when `trim()` leaves nothing, so a message of spaces counts as missing. `getErrorMsg()` probably returns a String, since it is already passed as the message argument of `onFailed` and concatenated into a log line. In the fallback, `getErrorCode()` is only concatenated, so its exact type doesn't matter for the fallback text. The existing rule that callback and errorInfo must be non-null still applies and stays in the helper's comment.

Here are some examples. An error with code 500 and message "busy" gives the callback (500, "busy") today and under the new lines alike. An error with code 500 and message "" gives (500, "") today, and (500, "Request failed (500)") after the change. With a null message, today's callback gets (500, null); afterwards it gets the same fallback. A test should pin down four things: a non-blank message, including one with surrounding spaces, passes through unchanged; null, empty and whitespace-only messages all produce the fallback with the code; the code argument is identical in every case; and `upAgentCodeOnError` still logs the raw message.

@@ -1,8 +1,10 @@
 /*
  * Each handler receives the ErrorInfo from a failed user request. All but upAgentCodeOnError
- * forward its code and message unchanged to the caller's callback through one shared helper, so
- * the caller sees the server's error as given. upAgentCodeOnError takes no callback and writes a
- * log line instead. No handler retries the request or alters the error.
+ * forward its code and message to the caller's callback through one shared helper, so the
+ * caller sees the server's error as given. When the server sends no message, or one that is
+ * only whitespace, the helper passes a fallback text naming the code instead, so the caller
+ * always has something to show. upAgentCodeOnError takes no callback and writes a log line
+ * with the raw message instead. No handler retries the request or alters the error code.
  */
 package com.yb.ballworld.user.data;
 
@@ -102,6 +104,24 @@
      * are dereferenced, so callers must pass them non-null.
      */
     private static void onFailed(ApiCallback callback, ErrorInfo errorInfo) {
-        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+        callback.onFailed(errorInfo.getErrorCode(), errorMessageOf(errorInfo));
+    }
+
+    /**
+     * Text handed to the callback when the server sends no usable message. The error code is
+     * appended, so code 500 with an empty message gives "Request failed (500)".
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed";
+
+    /**
+     * Returns the server's message unchanged when it has visible text, otherwise the fallback
+     * text naming the error code. A null, empty or whitespace-only message counts as missing.
+     */
+    private static String errorMessageOf(ErrorInfo errorInfo) {
+        String msg = errorInfo.getErrorMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return DEFAULT_ERROR_MSG + " (" + errorInfo.getErrorCode() + ")";
     }
 }
